Publishers can only pass extra targeting to the ad server as one ';'-separated "key=value" string given to the request builder's constructor. Values that contain '=' or ';', such as keyword lists or encoded segment data, cannot be expressed: they are silently dropped or split into wrong pairs. There is also no way to set, change or remove a single pair after the builder exists. Callers need a programmatic way to attach targeting pairs with arbitrary values. A pair set this way should win over the same key in the string, and should survive parcelling.

Today every extra targeting pair comes from `extraParams`, the string handed to the constructor. Near the end of `buildUrl()`, that string is split on ';' and then each piece is split on '='. Only pieces that yield exactly two parts, with non-empty key and value, are appended. The comment above that loop is explicit about the consequences: "a=1;b;c=2=3;=x" adds only a=1, and "d=" is dropped because trailing empty strings disappear in `split`. The parsing is reasonable for simple flags, but it makes whole classes of values impossible to send.

The cause is structural, not a bug in the loop. The string format has no escaping, so ';' and '=' are reserved and no value can contain them. A keyword list like "sport=foot;basket", or anything base64-like that ends in '=', either vanishes or turns into garbage pairs. The string is also fixed at construction. `BaseAdView` builds the builder with `publisherId` as the params string, and after that nothing can adjust the pairs.

I want a second, structured source of pairs that lives next to the string: a `Map<String, String>` kept in insertion order, so the query order stays predictable. Public methods add, bulk-add, remove and clear pairs, and a getter returns a snapshot. These values never pass through `split`, so they can hold any characters. `Uri.Builder.appendQueryParameter` already percent-encodes reserved characters, so a value like "x=y" goes out as x%3Dy and the server decodes it back.

I considered extending the string format instead, for example by splitting on the first '=' only, or by adding an escape syntax. The existing comment documents the current skipping rules as intended behaviour, and publishers may rely on malformed pieces being ignored. Changing the parser would silently change what existing configurations send. A separate structured channel leaves the string's semantics untouched and gives a clean answer for the new cases.

The rules for the new pairs mirror what the loop already enforces. A null or empty key is ignored, because the loop never sends empty keys. A null or empty value removes the key rather than storing it, because the loop never sends empty values, so storing one would be pointless. Setting an existing key again replaces its value. `LinkedHashMap.put` on an existing key keeps the original position, so re-setting a pair does not reorder the query.

I also have to decide how the two sources interact. I choose to let the programmatic value win. While walking the string, a well-formed pair whose key is also present in `customParams` is skipped. All custom pairs are then appended after the string's pairs. I deliberately do not collapse duplicates inside the string itself: today "a=1;a=2" sends a twice, and a map-based rewrite of the string parsing would quietly change that. With no custom pairs set, the loop behaves exactly as before.

Built-in parameters are a different matter. The existing comment notes that a string key matching a built-in one, such as "s", is sent twice because `Uri.Builder` only appends. I keep the same behaviour for custom pairs rather than silently filtering them. Overriding built-ins is out of scope, and the doc comment on the new helper states the duplication for both sources.

To keep `buildUrl()` readable, I move the string loop and the new custom loop into one private helper, `appendExtraParams(Uri.Builder url)`. `buildUrl()` calls it at the same point the loop ran, just before "model" and "brand". The query order therefore stays the same: built-ins, then string pairs, then custom pairs, then model and brand. The helper keeps the original comment about which pieces are skipped and still dereferences `extraParams` directly. The constructor's note that params must not be null stays accurate.

The builder is `Parcelable`, so custom pairs must travel with it, or a recreated builder would lose targeting. I append a count, followed by each key and value as strings, after `screenHeight` in `writeToParcel`. The parcel constructor reads the count and feeds each pair through `addCustomParameter`, so the same validation applies on the way in. Putting the new data at the end keeps every earlier field's read order intact. A parcel only passes state between components of the running app and is probably never persisted across versions, so the layout change needs no versioning. `customParams` is a final field initialised inline, so it already exists when the parcel constructor body runs.

The class comment currently says only that the Context is not written to the parcel. I extend it to say that pairs set in code are written, so nobody assumes they are transient like the Context.

The getter returns an unmodifiable copy rather than the live map. Callers cannot bypass the empty-key and empty-value rules, and they cannot mutate the map while `buildUrl()` iterates it. Bulk add takes a `Map` and routes each entry through the single-pair method. A null map is a no-op, which matches how null values are treated elsewhere in this class.

Two examples show the difference. First, take a builder with extraParams "a=1;kw=x=y" and nothing else. Today the query gets a=1 only, since "kw=x=y" splits into three parts. With the new code and no custom pairs, it still gets only a=1. After `addCustomParameter("kw", "x=y")`, it gets a=1 and then kw=x%3Dy. Second, take extraParams "a=1;b=2" with a custom pair b=3. The string walk sends a=1, skips b=2 because b is set in code, and then sends b=3. The result is a=1&b=3, with no b=2.

Two existing callers are worth checking. `MNGUtils2` reads getters such as `getGender`, `getAge` and `getSlot` for macro replacement; none of those change. `AbstractAdRequest` calls `buildUrl()` and receives the same URL when no custom pairs exist. `InfeedAd`, `MNGPerfNativeAd` and `VastConfigLoader` use only the enable methods and size/context getters, which are untouched. The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

Tests should pin down several behaviours. A builder with no custom pairs produces the same query as before for a string like "a=1;b;c=2=3;=x". Values containing '=' and ';' round-trip through encoding. A custom key suppresses the same key from the string but not duplicates of other keys. Empty or null values remove a pair. Re-setting a key keeps its position. Parcelling and unparcelling preserves pairs in order. A custom key equal to a built-in like "s" is sent twice, matching the string's documented behaviour.

@@ -17,11 +17,14 @@
 import com.soltebex.util.MNGUtils;
 import com.soltebex.util.MNGUtilsCmp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds targeting and device data for one ad request and builds the ad server URL from it. The
- * Context is not written to the parcel.
+ * Context is not written to the parcel. Targeting pairs set in code are written to it.
  */
 public class MNGRequestBuilder implements Parcelable {
 
@@ -64,6 +67,12 @@
      */
     private int screenWidth = -1;
     private int screenHeight = -1;
+    /**
+     * Targeting pairs set in code, kept in insertion order. Unlike the ';'-separated params
+     * string, values may contain '=' or ';'. A key set here replaces the same key from the params
+     * string.
+     */
+    private final Map<String, String> customParams = new LinkedHashMap<String, String>();
 
     /**
      * params is the ';'-separated key=value list read by buildUrl(), so it must not be null there.
@@ -138,6 +147,50 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Adds a targeting pair sent with the request. A null or empty key is ignored. A null or empty
+     * value removes the key, since empty values are never sent. Setting a key again replaces its
+     * value and keeps its position.
+     */
+    public void addCustomParameter(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            customParams.remove(key);
+            return;
+        }
+        customParams.put(key, value);
+    }
+
+    /**
+     * Adds every pair of params, in its iteration order, with the same rules as
+     * addCustomParameter(). A null map is ignored.
+     */
+    public void addCustomParameters(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addCustomParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCustomParameter(String key) {
+        customParams.remove(key);
+    }
+
+    public void clearCustomParameters() {
+        customParams.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the pairs set in code, in the order they are sent.
+     */
+    public Map<String, String> getCustomParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(customParams));
     }
 
     public int getAdHeight() {
@@ -303,6 +356,17 @@
             url.appendQueryParameter("c_omsdk", "1");
         }
 
+        appendExtraParams(url);
+        url.appendQueryParameter("model", Build.MODEL);
+        url.appendQueryParameter("brand", Build.BRAND);
+        return url.build().toString();
+    }
+
+    /**
+     * Adds the pairs from the params string, then the pairs set in code. Both come after the
+     * built-in parameters. Uri.Builder appends, so a key that matches a built-in one is sent twice.
+     */
+    private void appendExtraParams(Uri.Builder url) {
         // Pairs that do not split into exactly two parts are skipped, as are empty keys. Example:
         // "a=1;b;c=2=3;=x" adds only a=1. "d=" splits to one part because trailing empty strings
         // are dropped.
@@ -315,14 +379,17 @@
             String key = keyValue[0];
             String value = keyValue[1];
             if ((key != null) && (value != null) && !key.equals("") && !value.equals("")) {
-                // Added after the built-in parameters. Uri.Builder appends, so a key that matches
-                // a built-in one is sent twice.
+                if (customParams.containsKey(key)) {
+                    // The value set in code replaces this one.
+                    continue;
+                }
                 url.appendQueryParameter(key, value);
             }
         }
-        url.appendQueryParameter("model", Build.MODEL);
-        url.appendQueryParameter("brand", Build.BRAND);
-        return url.build().toString();
+        // Pairs set in code are never split, so their values may hold '=' or ';'.
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            url.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     public String getZip() {
@@ -361,6 +428,11 @@
         dest.writeByte(this.videoEnabled ? (byte) 1 : (byte) 0);
         dest.writeInt(this.screenWidth);
         dest.writeInt(this.screenHeight);
+        dest.writeInt(this.customParams.size());
+        for (Map.Entry<String, String> entry : this.customParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -391,6 +463,12 @@
         this.videoEnabled = in.readByte() != 0;
         this.screenWidth = in.readInt();
         this.screenHeight = in.readInt();
+        int customCount = in.readInt();
+        for (int i = 0; i < customCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            addCustomParameter(key, value);
+        }
     }
 
     public static final Parcelable.Creator<MNGRequestBuilder> CREATOR = new Parcelable.Creator<MNGRequestBuilder>() {
